When a tweet, post or comment contains a link, the whole text view swallows taps. Tapping the plain words around the link, or long-pressing them, no longer opens or selects the row in the list. The same row works as expected when its text has no links. Tapping on an empty stretch to the right of a line that ends in a link also opens that link, which is easy to do by accident.

Wanted: only a tap that actually lands on a link opens it. Every other touch on the text should behave as if the text were plain and reach the row.

At present, once at least one match is found, `setTextLinks` sets `LinkMovementMethod.getInstance()` on the view and then calls `setFocusable(false)`. The comment there explains why focus is turned off: setting a movement method makes the view focusable. Setting a movement method also makes the `TextView` clickable and long-clickable. The code only undoes the focus part, so the view keeps the other two flags. A clickable view consumes every touch it receives. `LinkMovementMethod` opens a link when the touch is on one. When it is not, the touch still ends inside the text view and never bubbles up to the row.

The else branch already shows that the file cares about this. For a text without links it clears the movement method and calls `setClickable(false)` and `setLongClickable(false)`, "so a plain text doesn't take the row's taps". The defect is the asymmetry. A row whose tweet contains "example.com" ignores taps on its text. The row below, without a link, opens normally.

There is a second, smaller problem. `LinkMovementMethod` turns the touch position into a character offset with `getOffsetForHorizontal`. That call clamps to the line, so a tap far to the right of the last character still yields the line's end offset. For the text "go to example.com", the link span runs from 6 to 17. A tap in the blank space after "com" gives offset 17. A zero-length span query at 17 still finds the link, so it opens. After the change, the same tap is rejected, because x lies beyond `getLineRight` for that line. It falls through to the row.

The plan is to stop using a movement method altogether. Instead, the view gets a small touch listener that only claims a gesture when it starts on a link. On `ACTION_DOWN`, it works out the character offset under the finger and looks up `LinkedText` spans there. If there is none, it returns false. The view itself stays non-clickable and has no movement method, so `TextView.onTouchEvent` also returns false. The view is then not the touch target, and the entire gesture goes to the parents. That includes the press highlight, the click and the long press, exactly as for a plain text.

If the down does land on a link, the listener remembers that span and returns true. On `ACTION_UP`, it looks up the span under the finger again. It calls `onClick(textView)` only if the finger is lifted on the same span it went down on, so sliding off a link and lifting does nothing. `ACTION_CANCEL`, which a scrolling list sends when it intercepts, just forgets the pressed link.

I considered using the `container` argument instead, calling `container.performClick()` for taps outside links. The callers pass the list row (`rowView`) in the list fragments and an enclosing container view in the detail fragments. In a list, though, the row's click is probably handled by the list through its item click mechanism, not by a click listener on the row view itself. A `performClick` on the row would then skip it, and long presses would need the same treatment by hand. Letting the touch fall through reproduces what already happens for texts without links, so I leave `container` as it is and keep the signature unchanged for every caller.

I call `onClick(View)` on `LinkedText` directly. That method exists on `LinkedText`, since `TwitterLinkedText` overrides it with `@Override`. The class is probably a `ClickableSpan`, but the lookup only needs `LinkedText`, the type `setTextLinks` attaches. `getSpans` with `LinkedText.class` therefore finds exactly the spans this method created, whether `AudioLinkedText`, `CouponsLinkedText`, a plain `LinkedText` or `TwitterLinkedText`.

The listener has to read the text as `Spanned`. Without a movement method, `setText` keeps a `SpannableString` as a spanned copy with the same span objects, so an `instanceof Spanned` check suffices. The offset computation follows the usual pattern: subtract `getTotalPaddingLeft`/`Top`, add `getScrollX`/`Y`, reject a y outside `0..layout.getHeight()`, get the line, and reject an x outside `getLineLeft`..`getLineRight`. The view may not be laid out yet when a touch arrives, in which case `getLayout()` is null. That case simply means no link. The listener keeps per-gesture state, so each call creates a new one rather than sharing a static instance across rows.

Both branches now clear the movement method and the clickable and long-clickable flags. A recycled row view that once held a linked text is thus reset the same way as a plain one. The only difference left between the branches is whether the link listener is installed or cleared. `setFocusable(false)` goes away with the movement method: without a movement method and without the clickable flags, the view no longer forces itself focusable. The comments around both branches and the doc of `setTextLinks` have to be rewritten, because they describe the movement method.

Some behaviour is deliberately not kept. `LinkMovementMethod` highlighted the pressed link through the text selection and let a d-pad walk between links. The highlight only draws when a movement method is set, so it disappears. D-pad navigation was already impossible, because the view was made non-focusable. Links still open through the same `onClick`, so `onLinkPressed` and the other link types receive the same link strings as before. `LinkMovementMethod` leaves the imports, and `Layout` and `MotionEvent` join them.

A test should pin down three things. First, in a row whose text is "see example.com now", a tap on "see" triggers the row's item click and does not open the browser. Second, a tap on "example" opens "http://example.com" through the link's `onClick`. Third, a down on the link followed by an up on "now" opens nothing. For a tweet, a tap on "#sale" must still reach `onLinkPressed` with "#sale". A tap right of the end of a line that ends in a link must reach the row. Long press outside links should bring up whatever the row does on long press, and a text with no links should behave exactly as today.

@@ -3,10 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,69 @@
 	}
 
 	/**
+	 * Opens the link under a tap, and lets every other touch on the text go on to the views around it,
+	 * so that the row still gets the taps and long presses outside the links.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+
+		private LinkedText mPressedLink;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			TextView textView = (TextView) view;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedLink = findLink(textView, event);
+					// Without a link under the finger the touch is not taken, so the whole gesture
+					// goes to the parents, as for a text without links.
+					return mPressedLink != null;
+				case MotionEvent.ACTION_UP:
+					LinkedText link = mPressedLink;
+					mPressedLink = null;
+					// The link opens only if the finger is lifted on the link it went down on.
+					if (link != null && link == findLink(textView, event)) {
+						link.onClick(textView);
+					}
+					return link != null;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasPressed = mPressedLink != null;
+					mPressedLink = null;
+					return wasPressed;
+				default:
+					return mPressedLink != null;
+			}
+		}
+
+		/**
+		 * The link under the touch, or null if the touch is beside the text or on text without a link.
+		 */
+		private static LinkedText findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			CharSequence text = textView.getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// A touch beside a line, past its last character, is not on a link even if the line ends with one.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			LinkedText[] links = ((Spanned) text).getSpans(offset, offset, LinkedText.class);
+			return links.length == 0 ? null : links[0];
+		}
+	}
+
+	/**
 	 * Shows the text with each web address in it as a link: a copy of linkedText (newInstance) opens it.
-	 * A text without links stays plain, so that a tap on it still reaches the row around it. A tweet's text
-	 * (a TwitterLinkedText) also links its @accounts and #tags.
+	 * Only a tap on a link is taken by the view: a tap or long press anywhere else on the text, or on a
+	 * text without links, still reaches the row around it. A tweet's text (a TwitterLinkedText) also links
+	 * its @accounts and #tags.
 	 */
 	public static void setTextLinks(TextView textView, String text, LinkedText linkedText, View container) {
 		// A null text clears the view instead of leaving the previous text.
@@ -83,17 +144,18 @@
 			}
 		}
 		textView.setText(spannable);
+		// No movement method is used: it would make the view clickable, and the view would then take
+		// every tap on the text, also those outside the links, from the row around it. This also
+		// undoes what a movement method set on this view before.
+		textView.setMovementMethod(null);
+		textView.setClickable(false);
+		textView.setLongClickable(false);
 		if (hasLinks) {
-			// setMovementMethod makes the view focusable, so focus is turned off after it and the
-			// row keeps its focus.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setFocusable(false);
+			// Only touches that start on a link are taken; all others go on to the row.
+			textView.setOnTouchListener(new LinkTouchListener());
 		} else {
-			// Undoes what an earlier call with links set on this view, so a plain text doesn't
-			// take the row's taps.
-			textView.setMovementMethod(null);
-			textView.setClickable(false);
-			textView.setLongClickable(false);
+			// Drops the listener of an earlier call with links on this view.
+			textView.setOnTouchListener(null);
 		}
 	}
 
